The row actions on the subscriptions screen copy the same cooling-period handoff four times. setActiveAt and setEnabledAt are line-for-line duplicates. setSelectedAt and setVisibleAt repeat the same shared steps for cross-border and school-fees rows. Any change to how the info page is prepared, or to how a bill row starts payment, has to be made in several places, and a missed copy would make one row kind behave differently from the others.

Rework the row-action handling so each shared step exists once. Every row kind must still open the same page with the same data, or start the same payment, as it does today.

Four ControlListener callbacks on this fragment react to a tapped row: setActiveAt, setEnabledAt, setSelectedAt and setVisibleAt. Each receives an adapter index and a gotoMoC flag. When gotoMoC is true, each one fills transferObject with cooling-period data and calls listener.selectPage with CoolingPeriodTags.InfoTag.infoTag. When it is false, each one continues into its own flow. A bill row starts BillPaymentActivity, a cross-border row loads biller products, and a school-fees row loads fee items.

The cooling-period branch is written out in full four times. Each copy sets five fields: setCoolingOverTms, setCoolingPeriod, setCoolingPeriodBenfName, setCoolingPeriodTransferType and setCoolingPeriodFunction. Then it calls selectPage. Only three of those values depend on the row: the end time, the beneficiary name and the transfer type. The cooling period always comes from presenter.getCoolingPeriod(), the function is always 1, and the page is always infoTag.

setActiveAt and setEnabledAt go further than repeating the branch. They are the same method twice. The comment in setEnabledAt even says "Same handling as setActiveAt". Both cast the row to BillSubscriptionItem, both fill the BILLER cooling data, and both start BillPaymentActivity in the other branch. This duplication is the weakness. Nothing is broken today, but the class relies on four copies staying in step. If someone later changes the function code or the cooling period source, the bill, cross-border and school-fees rows will drift apart the first time one copy is missed.

I want each shared step in one place. The first step is the common tail of the handoff: set the cooling period from the presenter, set function 1, and open the info page. It becomes a private method, openCoolingPeriodInfo. The second step is the bill-row flow. It becomes a private onBillRowAction(int index, boolean gotoMoC) holding the body that setActiveAt and setEnabledAt share today. Both callbacks then only delegate to it. They must keep their names and signatures, because they implement the listener interface that the adapter calls.

The cross-border and school-fees rows keep their own methods. Their non-cooling branches are really different. setSelectedAt stores the subscription on transferObject and calls presenter.loadBillerProducts. setVisibleAt stores selectedSubscription before the branch and calls presenter.loadSchoolFeesSubscriptions. Only their cooling branches shrink. Each keeps its three row-specific setters and then calls openCoolingPeriodInfo in place of the other three lines.

The code suggests another design: a single helper that takes the end time, beneficiary name and transfer type as arguments and sets all five fields itself. I am not taking that route. The helper would have to declare parameter types for what TransferRules.getBillCoolingOverTms, getCrossBorderCoolingOverTms and getSchoolFeesCoolingOverTms return, and for what getCrossBorderTransferType returns. Those types are decided by TransferRules and the setters on BillsTransferObject, not by this class. Leaving the row-specific setters at the call sites keeps every typed value flowing straight from TransferRules into the matching setter, as it does now. The helper only touches the values that were already constant across all four copies.

One detail does change: the order of the setter calls. Today setCoolingPeriod runs second and setCoolingPeriodFunction fifth. Afterwards both run after the three row-specific setters, just before selectPage. BillsTransferObject is a transfer object filled field by field, so its setters are probably plain assignments and the order has no effect. That should still be checked once in the class, because a setter that derived one field from another would be sensitive to ordering. Everything set before selectPage is called is identical either way, so the info page sees the same object.

The adapter null check also moves. Today setActiveAt and setEnabledAt each wrap their body in if (adapter != null). onBillRowAction keeps that exact guard around its body, so a call before onResume has built the adapter still does nothing. The delegating callbacks add no guard of their own. None is needed, because the helper checks.

A null transferObject is not handled today. The cooling branches call setters on it directly. onBillRowAction and openCoolingPeriodInfo keep that behaviour exactly, since this rework is about duplication and not about defensive checks. A screen opened without a transfer object still fails in those branches the same way it does now.

Take a bill row at index 2 and call setActiveAt(2, true). Today the row is cast to BillSubscriptionItem, and the end time, presenter's cooling period, beneficiary name, BILLER and function 1 are set in that order. Then infoTag opens with transferObject. After the rework, setActiveAt hands off to onBillRowAction(2, true). That sets the end time, beneficiary name and BILLER from the same TransferRules calls, then openCoolingPeriodInfo sets the cooling period and function 1 and opens infoTag with the same object. Calling setEnabledAt(0, false) on a bill row starts BillPaymentActivity.createIntent(getActivity(), billSubscription) both before and after.

For a school-fees row, setVisibleAt(3, true) still assigns selectedSubscription first, which the doc comment on that field and the comment in setVisibleAt rely on. It then sets the school-fees end time, beneficiary name and CoolingPeriodTransferType.SCHOOL before openCoolingPeriodInfo adds the shared fields. The cast to SchoolFeesSubscriptionItem through getSubscriptionAt is untouched, so a wrong row type still throws ClassCastException exactly where it does now. setSelectedAt's cast to CrossBorderBillerSubscriptionHolder also stays where it is.

The comments need attention as well. The long comment in setActiveAt that describes the two branches belongs on onBillRowAction now, so I move it into that method's doc comment. setActiveAt gets a one-line note that bill rows behave the same for both callbacks. The comment in setSelectedAt still holds, because its end time, beneficiary name and transfer type still all come from TransferRules. The comment in setVisibleAt about storing the row before the branch also stays true, and so does the class header's description of transferObject as shared state filled with cooling-period data.

A test should pin down that setActiveAt and setEnabledAt give the same result for the same row and flag. For gotoMoC true, the transfer object should carry the row's end time, beneficiary name, BILLER, the presenter's cooling period and function 1, and selectPage should be called once with infoTag. For gotoMoC false, exactly one BillPaymentActivity intent should start. For setSelectedAt and setVisibleAt with gotoMoC true, the test should check that the transfer type is the one from TransferRules or SCHOOL respectively and that the shared fields match. It should also confirm that with no adapter, none of the four callbacks touches transferObject or the listener.

@@ -327,6 +327,37 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_bills;
+    }
+
+    /**
+     * Last step of every cooling-period handoff. The caller has already put the row's own end
+     * time, beneficiary name and transfer type on transferObject; this adds the cooling period and
+     * function that all row kinds share and opens the info page.
+     */
+    private void openCoolingPeriodInfo() {
+        transferObject.setCoolingPeriod(presenter.getCoolingPeriod());
+        transferObject.setCoolingPeriodFunction(1);
+        listener.selectPage(CoolingPeriodTags.InfoTag.infoTag, transferObject);
+    }
+
+    /**
+     * Bill-row handling shared by setActiveAt and setEnabledAt. The index must belong to a
+     * BillSubscriptionItem. When gotoMoC is true, the cooling-period end time, beneficiary name
+     * and BILLER type are put on transferObject and the cooling-period info page opens. When it
+     * is false, payment starts right away for this bill row.
+     */
+    private void onBillRowAction(int index, boolean gotoMoC) {
+        if (adapter != null) {
+            BillSubscriptionItem billSubscription = (BillSubscriptionItem) adapter.getItem(index);
+            if (gotoMoC) {
+                transferObject.setCoolingOverTms(TransferRules.getBillCoolingOverTms(billSubscription));
+                transferObject.setCoolingPeriodBenfName(TransferRules.getBillBeneficiaryName(billSubscription));
+                transferObject.setCoolingPeriodTransferType(CoolingPeriodTransferType.BILLER);
+                openCoolingPeriodInfo();
+            } else {
+                startActivity(BillPaymentActivity.createIntent(getActivity(), billSubscription));
+            }
+        }
     }
 
     /**
@@ -499,41 +530,13 @@
 
     @Override
     public void setActiveAt(int index, boolean gotoMoC) {
-        if (adapter != null) {
-            BillSubscriptionItem billSubscription = (BillSubscriptionItem) adapter.getItem(index);
-            // When gotoMoC is true, the cooling-period end time, period, beneficiary name, BILLER
-            // type and function are put on transferObject, and the cooling-period info page opens.
-            // When it is false, payment starts right away for this bill row.
-            if (gotoMoC) {
-                transferObject.setCoolingOverTms(TransferRules.getBillCoolingOverTms(billSubscription));
-                transferObject.setCoolingPeriod(presenter.getCoolingPeriod());
-                transferObject.setCoolingPeriodBenfName(TransferRules.getBillBeneficiaryName(billSubscription));
-                transferObject.setCoolingPeriodTransferType(CoolingPeriodTransferType.BILLER);
-                transferObject.setCoolingPeriodFunction(1);
-                listener.selectPage(CoolingPeriodTags.InfoTag.infoTag, transferObject);
-            } else {
-                startActivity(BillPaymentActivity.createIntent(getActivity(), billSubscription));
-            }
-        }
+        // Bill rows behave the same for setActiveAt and setEnabledAt.
+        onBillRowAction(index, gotoMoC);
     }
 
     @Override
     public void setEnabledAt(int index, boolean gotoMoC) {
-        if (adapter != null) {
-            // Same handling as setActiveAt: both take a bill row and either open the
-            // cooling-period info page or start payment.
-            BillSubscriptionItem billSubscription = (BillSubscriptionItem) adapter.getItem(index);
-            if (gotoMoC) {
-                transferObject.setCoolingOverTms(TransferRules.getBillCoolingOverTms(billSubscription));
-                transferObject.setCoolingPeriod(presenter.getCoolingPeriod());
-                transferObject.setCoolingPeriodBenfName(TransferRules.getBillBeneficiaryName(billSubscription));
-                transferObject.setCoolingPeriodTransferType(CoolingPeriodTransferType.BILLER);
-                transferObject.setCoolingPeriodFunction(1);
-                listener.selectPage(CoolingPeriodTags.InfoTag.infoTag, transferObject);
-            } else {
-                startActivity(BillPaymentActivity.createIntent(getActivity(), billSubscription));
-            }
-        }
+        onBillRowAction(index, gotoMoC);
     }
 
     @Override
@@ -544,11 +547,9 @@
             CrossBorderBillerSubscriptionHolder crossBorderHolder = (CrossBorderBillerSubscriptionHolder) adapter.getItem(index);
             if (gotoMoC) {
                 transferObject.setCoolingOverTms(TransferRules.getCrossBorderCoolingOverTms(crossBorderHolder));
-                transferObject.setCoolingPeriod(presenter.getCoolingPeriod());
                 transferObject.setCoolingPeriodBenfName(TransferRules.getCrossBorderBeneficiaryName(crossBorderHolder));
                 transferObject.setCoolingPeriodTransferType(TransferRules.getCrossBorderTransferType(crossBorderHolder));
-                transferObject.setCoolingPeriodFunction(1);
-                listener.selectPage(CoolingPeriodTags.InfoTag.infoTag, transferObject);
+                openCoolingPeriodInfo();
             } else {
                 // The subscription is stored first because loadBillerProducts builds its request
                 // from transferObject. The result returns through onPackagesLoaded.
@@ -566,11 +567,9 @@
             selectedSubscription = getSubscriptionAt(index);
             if (gotoMoC) {
                 transferObject.setCoolingOverTms(TransferRules.getSchoolFeesCoolingOverTms(selectedSubscription));
-                transferObject.setCoolingPeriod(presenter.getCoolingPeriod());
                 transferObject.setCoolingPeriodBenfName(TransferRules.getSchoolFeesBeneficiaryName(selectedSubscription));
                 transferObject.setCoolingPeriodTransferType(CoolingPeriodTransferType.SCHOOL);
-                transferObject.setCoolingPeriodFunction(1);
-                listener.selectPage(CoolingPeriodTags.InfoTag.infoTag, transferObject);
+                openCoolingPeriodInfo();
             } else {
                 // Fetches the fee items for this school subscription; they return through
                 // onEnterpriseSubscriptionsLoaded.
